A package node can only look up its direct children, one name at a time. Anyone building a deep tree, such as "CIM" → "Core" → "Physical", has to walk it by hand and repeat the check, add, then fetch pattern at every level. That is verbose, and it is easy to get wrong. A package should be able to resolve a dotted path relative to itself, test whether such a path exists, and create any missing levels on request. Each segment should match case-insensitively, as single-name lookups already do. Malformed paths should be rejected before anything is created.

The package tree today offers three name-based operations: `getPackage`, `isSubPackageExist` and `addSubPackage`. All of them work on exactly one level. `getPackage` scans `mXMISubPackageList` for the first case-insensitive name match and returns null otherwise. `isSubPackageExist` runs the same scan and returns a boolean. `addSubPackage` appends blindly. Nothing in the class understands a path, so a caller holding a qualified package name has to take it apart and descend level by level.

The generator is one such caller. It builds a fresh package and calls `isSubPackageExist`. If the answer is false it calls `addSubPackage`, and then it calls `getPackage` to obtain whichever instance won. That is three calls and two linear scans for a single level. A nested package multiplies this by its depth, and each level is another chance to forget the re-fetch and keep a detached instance. The model class does a similar top-level scan of its own. The pattern is the tree's own job, and it belongs on the node.

What I want is three path-aware operations on the node. The first resolves a dotted path and returns null if any level is missing. The second answers whether the path exists. The third walks the path, creating whatever is missing, and returns the leaf. All three treat a path relative to the node they are called on, so "Core.Physical" on the "CIM" node means CIM → Core → Physical. This keeps the class free of any notion of a global root, which it does not have today.

For matching I reuse `getPackage` at every step instead of writing a second comparison. That way the path forms inherit the existing semantics exactly: case-insensitive, first match wins, direct children only at each step. A one-segment path is then by construction the same as `getPackage` on that name. The existing javadoc on `getPackage` stays true; I only point it at the path variant. The class header comment also needs a sentence about path resolution, so it no longer reads as if single-level scans were the whole story.

I considered a recursive depth-first search that finds a package with a given simple name anywhere below the node. I reject it. Names are not unique across levels, so "Core" could be found in two branches and the answer would depend on traversal order. Explicit paths have no such ambiguity, and they match how qualified names are already spelled.

For creation, the get-or-create walk calls `getPackage(segment)` on the current node. When that returns null, it constructs `new XMIPackage(segment)` and attaches it through `addSubPackage`, so any future logic in that method still applies. New packages keep the segment's spelling as given. Existing ones keep theirs. So on a tree already holding "CIM" → "Core", calling it on the parent with "cim.core.Physical" reuses both existing nodes and creates only "Physical" under "Core". It also never produces a second "cim" beside "CIM", which is exactly the case the `addSubPackage` comment warns about. I leave `addSubPackage` itself unchanged, since callers may rely on it appending unconditionally. Instead I extend its comment to point at the non-duplicating alternative.

Splitting belongs in one private helper that all three methods share. `String.split` takes a regular expression, and a bare "." would match every character. So I quote the separator with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. The separator itself becomes a named constant next to `BUNDLE`. I pass a limit of -1 so trailing empty strings are kept. Without it, "a." would quietly split to just "a" and be accepted.

Validation is strict. A null path, a blank path or any empty segment ("a..b", ".a", "a.") throws `IllegalArgumentException`. Segments are trimmed, so "CIM . Core" resolves like "CIM.Core". The important property is that the helper validates the whole path before returning any segments. The create walk therefore never builds half a tree and then fails: "a..b" throws before "a" is created. Throwing instead of returning null is deliberate. For the lookup, null already means "not found", and overloading it with "bad input" would hide caller bugs.

One limitation follows from the separator choice. A package whose own name contains a dot cannot be addressed through a path, because its name would be split. Such a package is still reachable through `getPackage` with its literal name, and nothing changes for code that uses the single-name methods. I document the separator on the constant so this is discoverable.

Take a concrete example on a node with no sub-packages. Today, reaching "CIM.Core" means calling `isSubPackageExist("CIM")` (false), `addSubPackage(new XMIPackage("CIM"))`, then `getPackage("CIM")`, and repeating all three for "Core" on the result. After the change, the get-or-create walk with "CIM.Core" produces the same two-level tree and returns the "Core" node. A second call with "cim.CORE" creates nothing and returns that same instance. The lookup with "CIM.Core" returns it, "CIM.Missing" returns null, and the existence check is true for the first path and false for the second.

Rendering is untouched. `toString`, `getSubPackagesStr` and `getClassInfo` still walk `mXMISubPackageList` and `mXMIClassInfo` in insertion order, adding one tab per level. Nested packages created through the new walk therefore render exactly as if they had been attached by hand in the same order. No bundle template, message format argument or output text changes. Existing callers compile and behave as before, because no existing signature or behaviour is altered. The generator can adopt the walk later as a follow-up in its own file.

Tests should cover several points. Get-or-create on an empty node creates exactly the expected chain and returns the leaf. A repeated call, and one with different casing, returns the identical instance without adding siblings. The lookup returns null as soon as one level is missing. A single-segment path agrees with `getPackage`. Whitespace around segments is ignored. Null, "", "   ", "a..b", ".a" and "a." all throw `IllegalArgumentException`, and after the create walk throws, the tree is unchanged. A rendering check on a tree built through paths against one built manually would confirm the output matches.

I am not adding parent pointers or a qualified-name getter. A node can currently be attached to more than one parent, so a single parent field would be ambiguous, and no caller needs it for this work. The change stays focused on letting a node resolve and grow its own subtree by path.

@@ -2,19 +2,27 @@
  * A node in a package tree that holds class metadata and sub-packages. toString renders the node
  * through a bundle template and recurses into sub-packages and classes. Each level is indented one
  * tab deeper than its parent. Name lookups are case-insensitive linear scans over the direct
- * sub-packages only.
+ * sub-packages only; dotted paths such as "a.b.c" can be resolved or created one segment at a time,
+ * each segment matched case-insensitively against the sub-packages of the level before it.
  */
 package com.ws.cim.xmi.metaclass;
 
 import com.ws.utilities.Resources;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 //Modeled as uml:Package
 public class XMIPackage
 {
     private static final String BUNDLE = "com.ws.cim.xmi.XMIGenerator";
 
+    /**
+     * Separates the segments of a package path, e.g. "CIM.Core.Physical". A package whose own name
+     * contains this separator can only be reached through getPackage, not through a path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     private String                  mName;
 
     /**
@@ -46,7 +54,7 @@
 
     /**
      * Searches only direct sub-packages, not deeper levels. Returns the first case-insensitive
-     * match, or null if there is none.
+     * match, or null if there is none. Use getPackageByPath to look up nested packages.
      */
     public XMIPackage getPackage(String sPkgName)
     {
@@ -60,6 +68,29 @@
         return null;
     }
 
+    /**
+     * Resolves a dotted path such as "Core.Physical" relative to this package, matching each
+     * segment case-insensitively against the direct sub-packages of the previous level. A path
+     * with a single segment behaves exactly like getPackage. Returns null as soon as a segment
+     * cannot be found.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or contains an empty segment
+     */
+    public XMIPackage getPackageByPath(String sPkgPath)
+    {
+        XMIPackage current = this;
+
+        for (String segment : splitPath(sPkgPath))
+        {
+            current = current.getPackage(segment);
+            if (current == null)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public void addClass(ClassMetaClass xmiClass)
     {
         mXMIClassInfo.add(xmiClass);
@@ -67,10 +98,37 @@
 
     /**
      * Does not check for an existing name, so two sub-packages differing only in case can coexist.
+     * Use getOrCreatePackage to reuse an existing sub-package instead of adding a duplicate.
      */
     public void addSubPackage(XMIPackage xmiPkg)
     {
         mXMISubPackageList.add(xmiPkg);
+    }
+
+    /**
+     * Walks a dotted path relative to this package and returns the package at its end, creating
+     * every missing level along the way. Existing levels are reused when their name matches the
+     * segment case-insensitively, so "cim.core" finds a package tree built as "CIM.Core". Newly
+     * created packages take the spelling of the segment as given. The whole path is validated
+     * before anything is created.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or contains an empty segment
+     */
+    public XMIPackage getOrCreatePackage(String sPkgPath)
+    {
+        XMIPackage current = this;
+
+        for (String segment : splitPath(sPkgPath))
+        {
+            XMIPackage next = current.getPackage(segment);
+            if (next == null)
+            {
+                next = new XMIPackage(segment);
+                current.addSubPackage(next);
+            }
+            current = next;
+        }
+        return current;
     }
 
     public boolean isSubPackageExist(String sPkgName)
@@ -84,6 +142,16 @@
         }
         // If we reach here, means that nothing found
         return false;
+    }
+
+    /**
+     * Path counterpart of isSubPackageExist: true when every segment of the dotted path resolves.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or contains an empty segment
+     */
+    public boolean isPackagePathExist(String sPkgPath)
+    {
+        return getPackageByPath(sPkgPath) != null;
     }
 
     // tab-based indentation
@@ -122,4 +190,29 @@
 
         return xmlClassStrBuilder.toString();
     }
+
+    /**
+     * Splits a dotted package path into trimmed segments. Rejects null or blank paths and paths
+     * with empty segments such as "a..b", ".a" or "a." so that no caller can create or look up a
+     * package with an empty name.
+     */
+    private static String[] splitPath(String sPkgPath)
+    {
+        if (sPkgPath == null || sPkgPath.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Package path must not be empty");
+        }
+
+        // limit -1 keeps trailing empty segments so that "a." is rejected rather than read as "a"
+        String[] segments = sPkgPath.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (int i = 0; i < segments.length; i++)
+        {
+            segments[i] = segments[i].trim();
+            if (segments[i].length() == 0)
+            {
+                throw new IllegalArgumentException("Empty segment in package path: " + sPkgPath);
+            }
+        }
+        return segments;
+    }
 }
